Disposing a component-callback registration (kinds 1 and 2) asks the target context for its application context on every dispose. Disposal tends to happen in bursts, when a screen tears down and many scoped disposables fire in the same frame. Each one repeats a lookup whose answer cannot change for the life of the process. The application context should be resolved once, when the disposable is created, so the teardown path only unregisters the callbacks. Behaviour must not change otherwise: a kind that does not match its target's type should still fail only when disposal runs.

Today a() handles kinds 1 and 2 by casting target to Context, calling getApplicationContext() on it and unregistering the component callbacks from the result. Only the cast applied to argument differs between the two. The work happens at the moment of disposal, which is the moment we want to be as cheap as possible. For a wrapper context such as an activity, getApplicationContext() is a virtual call that probably delegates through the wrapper's base context, possibly more than one level deep. Every disposable in a teardown burst pays for that again, yet the application context of a process does not change.

The fix I want is to capture the application context in the constructor and have a() use the captured value. The constructor runs before disposal, when the context may not be attached yet. Disposal then does only what it has to: cast the argument and call unregisterComponentCallbacks. Both cases go through a small private accessor that returns the cached context when there is one.

The constructor's contract is the main constraint. Its doc comment says a kind that does not match the object types fails with ClassCastException only when a() runs, and that has to stay true. So the eager lookup happens only when kind is 1 or 2 and target is an instance of Context. In every other situation the cached field stays null. A mismatched target, for example a String passed with kind 1, is therefore constructed without complaint. a() then falls back to ((Context) this.target).getApplicationContext() and throws the same ClassCastException it throws today. For kinds 0 and 3 through 6 nothing is resolved, even if target happens to be a Context, so those kinds cost nothing extra at construction.

A second edge is a context that cannot answer yet. A ContextWrapper whose base was never attached throws a NullPointerException from getApplicationContext(). Before, the constructor never called it, so building the disposable could not fail that way. I wrap the eager lookup so that a RuntimeException leaves the field null. a() then asks target again and fails or succeeds exactly as it would have. If the lookup returns null at construction, the accessor also falls back to the live call. A context that still returns null then produces the same NullPointerException on unregisterComponentCallbacks as before.

Evaluation order inside a() stays as it was. The receiver is resolved first and the argument cast second, so when both are wrong the exception that surfaces is the same one. Kind 1 with a Context target and a wrong argument type still fails on the i2.m0_2 cast, after the context has been obtained.

I considered an alternative that keeps the lookup in a() and only avoids the double cast. It buys nothing, because the cast is trivial and the call is the cost. I also considered dropping the target reference for kinds 1 and 2 once the application context is cached. target is a public field that other code may read, though, and the fallback path still needs it, so it stays. Holding the Application object in an extra field creates no new retention, since it lives as long as the process anyway.

For an example, take target as an activity and kind 1. Today construction does nothing beyond storing fields, and a() calls the activity's getApplicationContext() and then unregisters. After the change, construction makes that call once and a() makes no context call at all before unregistering from the same Application instance. With target "x" and kind 2, both versions construct fine and both throw ClassCastException from a(). The class-level comment and the comment above case 1 get a sentence each so they describe where the context now comes from.

A test should count getApplicationContext() calls on a fake Context. With kind 1 it should see exactly one call during construction and none during a(). With kind 0 and the same fake it should see none. A non-Context target with kind 2 should construct cleanly and throw ClassCastException from a(). A fake whose first call throws and whose later calls succeed should construct without error and unregister successfully when a() runs.

@@ -3,7 +3,9 @@
  * argument are cast to whatever types that kind expects. The kinds remove a listener from a
  * ListenerRegistry, unregister component callbacks from the application context, and remove
  * entries from m.v0_2 collections. Others release a View once a holder's count reaches zero, or
- * clear a BrowserViewModel query; the default passes argument to y.b1_2.f.k.
+ * clear a BrowserViewModel query; the default passes argument to y.b1_2.f.k. For the
+ * component-callback kinds the application context is looked up when the disposable is built,
+ * so a() does not resolve it again on the teardown path.
  */
 package app.browser.tasks;
 
@@ -17,6 +19,10 @@
     public final Object target;
     public final Object argument;
 
+    // Application context of target for kinds 1 and 2, resolved once in the constructor. Null
+    // for every other kind, or when target could not supply it yet; a() then asks target again.
+    private final Context appContext;
+
     /**
      * Parameter order is target, kind, argument. A kind that does not match the object types fails
      * with ClassCastException only when a() runs.
@@ -25,6 +31,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.appContext = resolveApplicationContext(kind, target);
+    }
+
+    private static Context resolveApplicationContext(int kind, Object target) {
+        if ((kind != 1 && kind != 2) || !(target instanceof Context)) {
+            return null;
+        }
+        try {
+            return ((Context) target).getApplicationContext();
+        } catch (RuntimeException e) {
+            // A context that cannot answer yet is left to a(), which fails there as before.
+            return null;
+        }
+    }
+
+    private Context applicationContext() {
+        Context cached = this.appContext;
+        return cached != null ? cached : ((Context) this.target).getApplicationContext();
     }
 
     @Override
@@ -39,12 +63,13 @@
             case 0:
                 ((ListenerRegistry) this.target).listeners.remove((m5.c_2) this.argument);
                 break;
-            // Kinds 1 and 2 differ only in the cast of argument, i2.m0_2 or i2.n0.
+            // Kinds 1 and 2 differ only in the cast of argument, i2.m0_2 or i2.n0. Both use the
+            // application context captured at construction when there is one.
             case 1:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((i2.m0_2) this.argument);
+                applicationContext().unregisterComponentCallbacks((i2.m0_2) this.argument);
                 break;
             case 2:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((i2.n0) this.argument);
+                applicationContext().unregisterComponentCallbacks((i2.n0) this.argument);
                 break;
             case 3:
                 m.v0_2 owner = (m.v0_2) this.target;
